When the click handler that feeds calculateRect returns no rectangle, the node currently reveals nothing, even though it is attached and has a parent. Some nodes should be able to ask for "bring my whole self into view" in that case, without inventing a rectangle in the handler. This should be opt-in, so nodes that rely on the current null result keep it.

Today calculateRect produces a rectangle only if both isAttached and attached are set, the scope's tail node is attached, and the handler's invoke returns a non-null FocusedView. In that case it asks the node's own coordinates for boundingBoxOf(parent, false) and shifts the requested rectangle by that box's left and top. If the handler returns null, the inner branch is skipped and the method falls through to the final return null. So a handler has no way to say "reveal the whole node". It would have to build a rectangle the size of the node in local space, which it probably does not know, since the node's size lives in the coordinates obtained through Exceptions.requireCoordinator.

The node already computes exactly what such a request means: boundingBoxOf(parent, false) is the node's box in the parent's space, which is the space calculateRect returns results in. So when the handler returns null and the node has opted in, I return that box directly. No translation is needed, because it is already in parent coordinates. I keep the opt-in as a plain public boolean field next to attached and cache, matching how this class exposes its other state, and I leave it false by default. Changing the null case for everyone would be simpler, but callers that treat null as "nothing to reveal" would then start scrolling whole nodes into view.

I considered computing the bounding box once, before the null check, and using it in both branches. I decided against it because it would make the box computation happen even when the option is off and the request is null, which the current code avoids. The fallback branch calls boundingBoxOf only when it is going to use the result.

The edge cases stay as they are. If the node is not attached, attached is false, or the parent tail is not attached, the method still returns null whatever the option says, because the new branch sits inside the parent != null block. The existing comments about the two flags and the detached parent remain accurate. The class header comment says calculateRect returns null in every other case, and that is no longer complete, so I mend it to describe both the translated request and the opt-in whole-node result.

Take a handler that returns a rectangle at (5,5) with bounds starting at (10,20): the result is (15,25) before and after, whatever the option. Take a handler that returns null with the same bounds: today the method returns null. With the new lines and revealWholeNodeWhenUnspecified left false, it is still null. With the option set to true, it returns the bounds box starting at (10,20). A test should pin all three of these cases. It should also check that a detached parent still yields null when the option is set to true.

@@ -2,7 +2,9 @@
  * Node that hands out a shared static KEY through getKey and, in measure, starts a coroutine
  * through Exceptions.runScope with a BoundsLambda built from this node, the scope and the handler.
  * calculateRect returns a rectangle only once onObserverAttach has set attached and the node
- * reports isAttached; in every other case it returns null.
+ * reports isAttached. A rectangle requested by the handler is shifted into the parent's space;
+ * when the handler requests none, the node's own bounds in the parent are returned if
+ * revealWholeNodeWhenUnspecified is set. In every other case it returns null.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
     public static final ProviderTag KEY;
     public CacheEntry cache;
     public boolean attached;
+    // Opt-in: when the handler returns no rectangle, calculateRect reveals the whole node instead
+    // of nothing. Off by default, so such requests keep producing null.
+    public boolean revealWholeNodeWhenUnspecified;
 
     @Override
     public final Object getKey() {
@@ -60,6 +65,11 @@
                     // (15,25).
                     return requestedRect.translate(EmojiLoadCallback.pack(bounds.left, bounds.top));
                 }
+                // No specific rectangle was requested: an opted-in node reveals its full bounds,
+                // which boundingBoxOf already gives in the parent's space, so no shift is needed.
+                if ($this.revealWholeNodeWhenUnspecified) {
+                    return ownCoordinates.boundingBoxOf(parent, false);
+                }
             }
         }
         return null;
